When the request for an SMS code fails, the register screen shows "连接失败" but the code button stays disabled and keeps counting down for the full minute. The user cannot ask for a new code even though none was sent. A failed request should end the countdown at once and make the button ready again, so the user can retry right away.

Today a tap on the code button with a valid phone calls sendVerification, sets the label to "重新获取验证码 60", disables and selects the button, and starts setTimeShow. setTimeShow starts an anonymous thread that sleeps 999 ms per step and posts label updates to mVerification. Only the step with finalI == 0 puts back "获取验证码 ", enables the button and clears the selection. The error callback in sendVerification only dismisses the loading dialog and shows the toast. Nothing stops the thread, because no reference to it is kept. The countdown is the only thing that decides when the button comes back, even though its purpose is to rate-limit codes that were actually sent.

I want the countdown to be stoppable from outside. The activity will hold the running thread in a field, mCountDownThread, and gain a stopTimeShow method that interrupts that thread, clears the field and applies the same three resets the finalI == 0 step applies today. The error callback calls stopTimeShow before its toast. Two easier options fall short. Resetting the label directly in the error callback would be undone by the next posted tick. A bare boolean flag read by the worker would still leave the thread sleeping through the remaining steps. Interrupting wakes the sleep, and the catch block changes from printStackTrace-and-continue to return, so the thread ends. Nothing else interrupts this thread, so the change in the catch block only affects a deliberate stop. The finalI == 0 step now calls stopTimeShow as well, so the ready state is written in one place.

One race needs handling. A tick can be posted just before stopTimeShow runs and then overwrite the reset label with an old number. The worker captures itself as self. Every posted runnable returns early unless mCountDownThread is still self. The field is written in setTimeShow, stopTimeShow and the posted runnables. The HTTP callbacks probably run on the UI thread, since they already show toasts, so all access is on the UI thread. If an error callback ever ran synchronously inside sendVerification, it would reset the button before onClick disables it and starts the countdown. That would only bring back today's behaviour, with no crash. At the normal end, stopTimeShow interrupts a thread that is about to leave its loop anyway, and that does no harm.

Example: the code request fails two seconds after the tap. Today the label reads "重新获取验证码 58" and the button stays disabled until about 60 s after the tap. With the change, the error callback sets the label to "获取验证码 ", enables the button right away, and no later tick changes it. A successful request behaves as before: 60, 59 … 1, then "获取验证码 " with the button enabled.

A test should cover three cases after a started countdown. Triggering the error path leaves mVerification enabled, not selected, with text "获取验证码 ". Ticks that arrive afterwards do not change that text. A countdown that is never stopped still ends in the same ready state.

@@ -293,6 +293,8 @@
             @Override
             public void error(String error) {
                 NetLoading.dismiss();
+                // No code was sent, so the countdown is ended and the button freed for a retry.
+                stopTimeShow();
                 Toast.makeText(RegisterActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -375,13 +377,34 @@
     }
 
     /**
+     * The countdown that setTimeShow is running, or null when the code button is ready. It is only
+     * read and written on the UI thread.
+     */
+    private Thread mCountDownThread;
+
+    /**
+     * Ends the running countdown, if any, and puts the code button back into its ready state at
+     * once. Must be called on the UI thread.
+     */
+    public void stopTimeShow() {
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+            mCountDownThread = null;
+        }
+        mVerification.setText("获取验证码 ");
+        mVerification.setEnabled(true);
+        mVerification.setSelected(false);
+    }
+
+    /**
      * Counts down on a worker thread and posts each label change to mVerification, because views
-     * may only be changed on the UI thread.
+     * may only be changed on the UI thread. stopTimeShow can cut the countdown short.
      */
     public void setTimeShow() {
-        new Thread(new Runnable() {
+        mCountDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // i runs from 59 down to 0, each step after a 999 ms sleep. The label reads 60
                 // (set in onClick), then 59 through 1. At 0 the text is reset and the button is
                 // enabled again, about 60 × 999 ms ≈ 60 s after the tap.
@@ -394,10 +417,13 @@
                         mVerification.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A step posted just before stopTimeShow ran must not overwrite
+                                // the label it reset.
+                                if (mCountDownThread != self) {
+                                    return;
+                                }
                                 if (finalI == 0) {
-                                    mVerification.setText("获取验证码 ");
-                                    mVerification.setEnabled(true);
-                                    mVerification.setSelected(false);
+                                    stopTimeShow();
                                 } else {
                                     mVerification.setText("重新获取验证码 " + finalI);
                                 }
@@ -405,12 +431,14 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+                        // Interrupted by stopTimeShow, which already reset the button.
+                        return;
+                    }
+
+                }
+            }
+        });
+        mCountDownThread.start();
     }
 
     public boolean checkMobileNumber(String mobileNumber) {
